In the favourites list, a contact whose first saved number has an empty normalized form gets a blank number line, yet the call icon still shows and tapping it dials an empty string. This happens even when the contact has another usable number. The row should show and dial the first number that is not blank, and when there is none it should read "(No Number)" and offer no call icon.

The bind code only asks whether `contactNumber` is empty. If the list has any entry, the label takes `data.contactNumber.first().normalizedNumber` as it comes, and the click listener on `ivCall` later reads the same expression again. Nothing checks that the string holds anything. A normalized form is probably blank whenever the platform could not normalize what the user saved, for example a short code or a mistyped number, so a non-empty list does not guarantee something to dial.

The call icon makes this worse, because its visibility is decided by comparing `tvPhoneNumber.text` with the placeholder "(No Number)". Take a contact with the normalized numbers "" and "+15550100". Today the label is empty, the comparison finds that "" differs from "(No Number)", the icon is visible, and a tap passes "" to `callFromOtherDefault`. With the new lines the label reads "+15550100" and a tap dials that number. For a contact whose only normalized number is "", today's result is the same blank label and useless icon, while the new result is "(No Number)" with the icon gone.

I want to choose the number once, at the top of the contact branch, and let the label, the icon and the listener all use that value. Adding a blank check to the label alone would hide the icon for the second contact, but the listener would still dial `first()`, so for the first contact the row could show one number and dial another. A nullable local value also removes the need to read state back out of a `TextView`: null means there is nothing to call, and the placeholder goes back to being display text only. I considered falling back to the number as the user typed it when every normalized form is blank, but the row shows and dials only the normalized form, so I keep to that and treat such a contact as having no number.

Contacts whose first normalized number is not blank keep the same label and dial the same number, and an empty list still gives "(No Number)" without an icon. The event is still logged before dialling. Since holders are recycled, a row without a number should also drop the listener left by the contact it showed before; the hidden icon cannot be tapped, but keeping a dial action for somebody else serves no purpose. The comment at the top of the file says the row shows the first number, so it needs to say first non-blank number. The fragment keeps passing its lists through `setContacts` and `updateList` as it does now.

A test should bind four contacts: one with a normal first number, one with a blank first and a usable second, one with only blank numbers, and one with an empty list. For each it should check the label and the visibility of `ivCall`, and for the first two that the number dialled equals the number displayed. A string of spaces deserves a case too, because it counts as blank. Rebinding one holder from a callable contact to one without a number would cover the recycled listener.

@@ -1,8 +1,8 @@
 /*
  * Shows favourite contacts in a RecyclerView in which null entries stand for native ad slots.
  * Callers replace the whole list through setContacts or updateList, and each of these redraws
- * every row. Each bind either fills the ad container or shows the contact's name, first number,
- * avatar and a call button. Only the first null slot passes true to the ad loader. Tapping a
+ * every row. Each bind either fills the ad container or shows the contact's name, first non-blank
+ * number, avatar and a call button. Only the first null slot passes true to the ad loader. Tapping a
  * contact row hands that contact to the callback given at construction.
  */
 package com.torteren.contacts.callhistory.presentation.adapters
@@ -85,8 +85,12 @@
         if (data != null) {
             binding.apply {
                 tvTitle.text = data.getNameToDisplay().ifBlank { "(No Name)" }
-                tvPhoneNumber.text =
-                    if (data.contactNumber.isEmpty()) "(No Number)" else data.contactNumber.first().normalizedNumber
+                // The normalized form of a saved number can be blank, so the first non-blank one is
+                // used for both the label and the call button.
+                val numberToCall = data.contactNumber
+                    .firstOrNull { it.normalizedNumber.isNotBlank() }
+                    ?.normalizedNumber
+                tvPhoneNumber.text = numberToCall ?: "(No Number)"
                 // A contact with no bgColor falls back to the app colour.
                 ivLogo.setCardBackgroundColor(data.bgColor ?: ContextCompat.getColor(context, R.color.app_color))
                 if (data.contactPhotoUri != null) {
@@ -103,15 +107,19 @@
                     onClickContact(data)
                 }
 
-                // Compares against the placeholder set above, so the call icon shows only when the
-                // contact has at least one number.
-                if (binding.tvPhoneNumber.text != "(No Number)"){binding.ivCall.visible()}else{binding.ivCall.gone()}
-
-                binding.ivCall.setOnClickListener {
-                    ContactApp.logAppEvent("favorite_scr_tap_call")
-                    // The event is logged before dialling, and the contact's first number is the
-                    // one dialled.
-                    context.callFromOtherDefault(data.contactNumber.first().normalizedNumber)
+                // The call icon shows only when the contact has a number that can be dialled.
+                if (numberToCall != null) {
+                    ivCall.visible()
+                    ivCall.setOnClickListener {
+                        ContactApp.logAppEvent("favorite_scr_tap_call")
+                        // The event is logged before dialling, and the number shown in the row is
+                        // the one dialled.
+                        context.callFromOtherDefault(numberToCall)
+                    }
+                } else {
+                    ivCall.gone()
+                    // Holders are recycled, so the previous contact's dial action is dropped.
+                    ivCall.setOnClickListener(null)
                 }
             }
         }
